The tests for creating and joining plans mostly judge a refused or unfinished attempt by its toast, by a disabled button or by the next screen. None of those checks asks the backend whether a plan was created or locked too early, so an app that shows the right message but still sends the request would pass. The refusals and half-finished lock paths should also be checked against the player's plans on the backend. Leaving a combination lock midway, for a joined plan or the player's own, should be covered. A finished lock should count as exactly one locked plan.

The checks here fall into two groups. The ends of the two lock paths, by combination and by photo, ask the backend for the player's home page and read the status of the first record. The steps before those ends look only at the app: the latest toast, whether btn_submit_picture is enabled, or the "loop" extra of the next screen. Nothing between the start and the end of a path asks what the backend has stored.

That leaves a real gap, because a toast and a request are independent. The cancelled photo shows it best. After RESULT_CANCELED the present check is only that btn_submit_picture is disabled. Suppose the app also sent the lock request at that moment. The button would still be disabled, so the check would pass. The second photo is then submitted, and the final check reads status "1" from the first record, which it would find anyway. The premature lock goes unnoticed from beginning to end.

With a backend check straight after the cancelled capture, the same faulty app gives one plan with status "1" where zero are expected, and the test stops there. For a correct app the count is 0 after the cancellation, still 0 when a photo exists but is not submitted, and 1 after the submit. The failure therefore points at the step that went wrong, which is why I pass a short description of the step into the assertion message.

The final checks have a smaller weakness of the same kind. They look at record 0 and ignore the rest. If one lock attempt produced two records, both with status "1", reading the first would still give "1" and pass. I keep that check and add that the number of plans with status "1" is exactly 1, so two records fail with 2 against 1.

Both ends build the same call by hand, differing only in the body: the combination path sends a page number and size, and the photo path sends an empty object. Repeating that call at every intermediate step would bury the tests in URL and session details. I put it into one helper, playersPlans, with an optional status filter. I use the paged body for all callers, since the combination path already works with it, and ten records per page is ample for players who own one plan.

The optional status matters because "no plans" and "no locked plans" are different claims. When the quick time plan is refused for missing or reversed bounds, nothing should exist at all, so I expect an empty list. The same holds for an empty share code and for the lock that asks for a bound device first. Once a plan has been created or a share code accepted, the backend probably may list the plan with another status, and demanding an empty list would pin down something these tests have no reason to decide. There I only require that no plan has status "1".

I considered asserting the exact status of an unfinished plan instead. Nothing in these lines says what that value is, and a guess would make the tests depend on a detail that belongs to the backend. Status "1" is the one value both finished paths already rely on, so "not yet 1" is the firmest statement I can make without inventing a contract.

The helper must not turn a failed call into good news. If an error answer came back without a data object or a records array, treating that as an empty list would make every "nothing happened" check pass. So I leave the access strict, as the present calls have it, and such an answer throws. This does rely on the home page giving an empty records array to a player without plans, which still has to be checked against the test backend.

Timing limits what the refusal checks can prove. They run right after the click, so a request still on its way at that moment could be missed. For the quick time plan I therefore ask once, after the second refusal, which gives a wrong request from the first Next more time to arrive. The device refusal is awaited before the question is asked, so there the answer from the backend has already come in.

In the combination path the most useful intermediate point is the incomplete recall. The present check is that the code screen comes back with loop equal to 2. I add that nothing is locked at that point, because a recall that missed two of three codes must not count. I put it before the next 16 s of looper time, so that it falls between two countdowns and does not sit inside one.

Checks inside finished paths do not cover a player who gives up, so I want two new cases. The first joins by share code, chooses the password option and asks the backend at the choice, at the random number and while the codes are shown. Then the code screen is paused, stopped and destroyed. After another 16 s no CodeInputActivity may be queued, and still nothing may be locked. If the countdown survived the screen, the queued activity would give it away.

The second case covers a plan the player makes alone. The bounds go in as (1, 0) and then (2, 0), in order, so no refusal gets in the way, and before Next the player must have no plans at all. After the detail screen the path stops at the random number, the screen is finished, and 46 s pass. Status "1" must not appear. This separates creating a plan from locking it, which the finished path alone cannot do, because there both have happened by the time the backend is asked.

I write the steps of these two cases out in full and leave the existing walk-through helper as one piece. Giving it a switch for where to stop would mix two purposes in a function that is already long, and a reader would have to follow the switch to know what a case does. A few repeated clicks are the cheaper choice, and each abandoned path reads from top to bottom.

Nothing existing gets weaker: the toasts, the disabled button, the loop value and the status of the first record are all still asserted. The new players use phone numbers of their own, so their home pages should start empty. One assumption remains to be confirmed when the tests are run, namely that a plan made by a player does not get status "1" on creation. If it does, the new checks fail at the random-number screen, and that would be worth knowing.

@@ -97,6 +97,31 @@
         all.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
     }
 
+    /**
+     * The plans on the home page of the logged-in player, asked from the backend itself; with a
+     * status, only the plans that have it. The token and user id come from UserManager, the
+     * session the app itself logged in with. An answer without a records array throws, so a failed
+     * call cannot pass for a player without plans.
+     */
+    private fun playersPlans(status: String? = null) =
+        call("/api/plan-manage/player-homePage", """{"pageNum":"1","pageSize":"10"}""", com.peldevik.planB.user.UserManager.token,
+            com.peldevik.planB.user.UserManager.user!!.userId!!).getAsJsonObject("data").getAsJsonArray("records")
+            .map { it.asJsonObject }.filter { status == null || it.get("status").asString == status }
+
+    /**
+     * For the steps before a lock is finished: the plan may already be listed, but not with status
+     * "1". The step completes the failure message.
+     */
+    private fun assertNothingLocked(step: String) {
+        assertEquals("a plan is locked $step", 0, playersPlans("1").size)
+    }
+
+    /** For the end of a lock path: the player's first plan is locked, and it is the only locked one. */
+    private fun assertOneLocked() {
+        assertEquals("1", playersPlans().first().get("status").asString)
+        assertEquals(1, playersPlans("1").size)
+    }
+
     @Test
     fun theLockMethodTipsShow() {
         val main = startLoggedIn("13700000001", "1", MainActivity::class.java)
@@ -124,6 +149,8 @@
         create.findViewById<View>(R.id.ll_min_duration).performClick()
         wheel(2, 0)
         assertEquals("最短时间不能大于最长时间", ShadowToast.getTextOfLatestToast())
+        // Neither of the two refusals may have created a plan behind its toast.
+        assertEquals(0, playersPlans().size)
         create.findViewById<View>(R.id.ll_min_duration).performClick()
         // A third pick, (0, 30), must be accepted, since Next then has to start the detail screen.
         wheel(0, 30)
@@ -169,6 +196,8 @@
         input.findViewById<View>(R.id.tv_next).performClick()
         val again = started(CodeShowActivity::class.java)
         assertEquals(2, again.intent.getIntExtra("loop", 3))
+        // The incomplete recall must not count as the end of the path.
+        assertNothingLocked("after a recall with codes missing")
         val shown2 = listOf(R.id.tv_code_1, R.id.tv_code_2).map { again.findViewById<TextView>(it).text.toString() }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         val input2 = started(CodeInputActivity::class.java)
@@ -178,10 +207,7 @@
         input2.findViewById<View>(R.id.tv_next).performClick()
         started(MainActivity::class.java)
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
-        // The token and user id come from UserManager, the session the app itself logged in with.
-        val plans = call("/api/plan-manage/player-homePage", """{"pageNum":"1","pageSize":"10"}""", com.peldevik.planB.user.UserManager.token,
-            com.peldevik.planB.user.UserManager.user!!.userId!!).getAsJsonObject("data").getAsJsonArray("records")
-        assertEquals("1", plans[0].asJsonObject.get("status").asString)
+        assertOneLocked()
         assertTrue(code.length >= 4)
     }
 
@@ -199,6 +225,8 @@
             controller.pause().stop().destroy()
         }
         await { ShadowToast.getTextOfLatestToast() == "请先绑定设备" }
+        // Without a bound device there is nothing to lock with, so no plan may exist either.
+        assertEquals(0, playersPlans().size)
     }
 
     @Test
@@ -305,6 +333,8 @@
         // Join with an empty share-code field must be refused with a toast before any screen
         // starts.
         assertEquals("请输入分享码", ShadowToast.getTextOfLatestToast())
+        // The refused join must not have reached the player's plans.
+        assertEquals(0, playersPlans().size)
         main.findViewById<EditText>(R.id.et_share_code).setText(shareCode)
         main.findViewById<View>(R.id.btn_join).performClick()
         val choose = started(PlanModeChooseActivity::class.java)
@@ -334,6 +364,8 @@
         // A cancelled capture must leave the submit button disabled.
         shadowOf(take).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         assertTrue(!take.findViewById<View>(R.id.btn_submit_picture).isEnabled)
+        // The disabled button alone does not show that nothing was sent; the backend does.
+        assertNothingLocked("after a cancelled photo")
 
         take.findViewById<View>(R.id.tv_take_picture).performClick()
         val camera2 = shadowOf(take).nextStartedActivityForResult
@@ -341,13 +373,65 @@
         // the app finds a photo there when the result arrives.
         File(take.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "plan_picture.jpg").writeBytes(ByteArray(64) { it.toByte() })
         shadowOf(take).receiveResult(camera2.intent, Activity.RESULT_OK, Intent())
+        // Taking the photo is not yet submitting it.
+        assertNothingLocked("before the photo is submitted")
         take.findViewById<View>(R.id.btn_submit_picture).performClick()
         started(MainActivity::class.java)
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
-        val plan = call("/api/plan-manage/player-homePage", "{}", com.peldevik.planB.user.UserManager.token,
-            com.peldevik.planB.user.UserManager.user!!.userId!!).getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
-        // After the photo upload the player's first record must have status "1", as in the
-        // combination path.
-        assertEquals("1", plan.get("status").asString)
+        // After the photo upload the player's plan must be locked, as in the combination path.
+        assertOneLocked()
+    }
+
+    @Test
+    fun aCombinationLeftWhileTheCodesAreShownLocksNothing() {
+        val shareCode = managersPlan()
+        val main = startLoggedIn("13700000013", "1", MainActivity::class.java)
+        tab(main, R.id.navigation_plan)
+        main.findViewById<EditText>(R.id.et_share_code).setText(shareCode)
+        main.findViewById<View>(R.id.btn_join).performClick()
+        // The backend is asked on the screens up to the codes, so a failure names the step that
+        // locked too early.
+        val choose = started(PlanModeChooseActivity::class.java)
+        assertNothingLocked("while the lock is being chosen")
+        choose.findViewById<View>(R.id.ll_password_choose).performClick()
+        val random = started(RandomNumberActivity::class.java)
+        assertNothingLocked("on the random-number screen")
+        random.findViewById<View>(R.id.tv_next).performClick()
+        started(SoulPlanetActivity::class.java)
+        // As in the finished path, 46 s are just past the 45 s distraction.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        val showController = startedController(CodeShowActivity::class.java)
+        assertNothingLocked("while the codes are shown")
+        // The player leaves for good: the countdown must not outlive its screen and ask for the
+        // codes.
+        showController.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity()?.component?.className?.takeIf { it.endsWith("CodeInputActivity") })
+        assertNothingLocked("after leaving the codes")
+    }
+
+    @Test
+    fun aQuickTimePlanLeftAtTheRandomNumberIsNotLocked() {
+        val main = startLoggedIn("13700000014", "1", MainActivity::class.java)
+        tab(main, R.id.navigation_create)
+        main.findViewById<View>(R.id.ll_code_plan).performClick()
+        main.findViewById<View>(R.id.cv_simple_time_mode).performClick()
+        val create = started(TimeSimpleModeCreateActivity::class.java)
+        // The bounds are set in order, so no toast interrupts.
+        create.findViewById<View>(R.id.ll_min_duration).performClick()
+        wheel(1, 0)
+        create.findViewById<View>(R.id.ll_max_duration).performClick()
+        wheel(2, 0)
+        // Picking the bounds alone creates no plan.
+        assertEquals(0, playersPlans().size)
+        create.findViewById<View>(R.id.tv_next).performClick()
+        started(TimeModeDetailActivity::class.java).findViewById<View>(R.id.tv_next).performClick()
+        val random = started(RandomNumberActivity::class.java)
+        // The plan may be listed from here on, but only the finished combination locks it.
+        assertNothingLocked("on the random-number screen")
+        random.finish()
+        // As much time as the distraction would take must not lock the plan either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertNothingLocked("after leaving the random-number screen")
     }
 }
